The test of the content types clicks only one type from each group that shares a screen. The others, such as voucher, scan_qr, mission_detail, wallet or link, appear only in comments, so any of them could lose its route or land on the wrong screen and nothing would fail. All groups also sit in one long test, where the first failure hides the state of everything after it. Every type the comments name should be opened and checked against the screen it belongs to, and each kind of destination should pass or fail on its own. No existing check may be lost.

The class comment states a rule about each content type, and the method is called eachContentTypeOpensItsScreen, yet the method samples. Its comments say so openly: one type of each group that opens the same screen, with my_voucher standing for voucher, checkin_qr for check_in and scan_qr, and mission for chip_campaign and mission_detail. The tabs, the histories and the web page follow the same habit, each naming its other types in a comment and clicking one.

That sampling is only safe if the members of a group can never come apart. The types are strings, and the routing in GeneralUtils.clickPopup probably compares them one by one, so a group is a list that someone can shorten or mistype. If wallet dropped out of its group tomorrow, the money row would still open ActionHistoryFragmentV4 with "money" and this test would stay green. The comment would then be the only record that wallet was meant to work, and a comment fails nobody's build.

The second weakness is the shape. Tabs, plain screens, news lists, histories and the web page run in sequence in a single method. JUnit stops a method at its first failed assertion, so a wrong TAB_POSITION for interactive means the voucher, mission, history and web checks never run. Adding eleven more types to that one method would make this worse, so I want the wider coverage and the separation together.

I take the missing types straight from the comments: interactive_live for the tabs; voucher, check_in, scan_qr, chip_campaign and mission_detail for the screens; chip and wallet for the histories; web, webView and link for the page. Each goes into the table its sibling already uses, or for the web page into a list beside interactive_web, with the sibling's expected value. The tables and loops are already there for all but the web page, which takes a plain loop over its types, so this needs no new machinery. I considered a parameterized runner, which would report every type separately, but the class runs under RobolectricTestRunner and the expectations differ in kind: a tab position, a fragment class, an argument string. One test per kind of destination fits the data better and keeps the existing assertions as they are.

Two inputs show the difference. For wallet, the present lines do nothing at all, because histories holds only point and money; with the new row it is clicked, ActionHistoryFragmentV4 is required in the frame, and its "type" argument has to equal "money". For link, the present lines click only interactive_web with the page address; afterwards link is clicked with the same address, and the "data" argument of WebviewTuongTacFragmentV4 has to equal it. The values for interactive, 2, and interactive_voucher, 1, stay, and interactive_live now has to give 2 as well.

Splitting raises the question of state carried from one section to the next. The host is the obvious piece: every test needs its own from GeneralHub.host(). The sign-in is the less obvious one. The present method signs in just before the histories, so tabs, screens and news lists open signed out, while the web page opens signed in merely because it comes later. The comment ties the sign-in to the histories only. Whether the web screen depends on a user still has to be checked, so I sign in there too and keep the conditions the page is opened under today. The other three tests stay signed out, as now.

The histories have a timing trap that the extra rows must respect. HistoryFragmentV4 retries its start a second later and fails if its screen has closed by then, which is why the loop idles the main looper for 1100 milliseconds after each history. The chip and wallet rows go through the same loop body, so they get that wait without further work. It also matters that the wait stays inside the history test, so that a late retry cannot spill into the web page test.

Failure messages deserve a little care once several types share an assertion. The tab and history checks already pass the type as the message. The web check has none, which is fine for a single click but not for four, so the type becomes its message. The plain screens rely on inFrame to complain, and I leave that as it is, because what its message says belongs to GeneralHub and not to this class.

What the result should pin down is that every type named here reaches its own destination, including the ones that share it. The bracketed lists in the comments then have no purpose and would go stale beside the tables, so they give way to short remarks, and the class comment gains a sentence saying why types that share a screen are all clicked. The main thing to confirm on the first run is that mission_detail and the others do open with empty data, as their siblings do.

@@ -33,6 +33,7 @@
  * The rule the hub's entry points rest on: GeneralUtils.clickPopup sends each content type (of a popup, a
  * floating-menu entry or a home item) to GeneralActivityV4 with the type that names its screen, and
  * GeneralActivityV4 shows it: TabMainFragmentV4 on a tab, or the type's fragment in its frame.
+ * Several types may name one screen: each of them is clicked here, so that none can lose its way unseen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralActivityV4Test {
@@ -48,36 +49,61 @@
     }
 
     @Test
-    public void eachContentTypeOpensItsScreen() throws Exception {
+    public void eachTabTypeOpensItsTab() throws Exception {
         FragmentActivity host = GeneralHub.host();
-        // the hub's tabs: interactive (as interactive_live), the voucher store
-        Object[][] hubTabs = {{"interactive", 2}, {"interactive_voucher", 1}};
+        // the hub's tabs: the interactive one under both its types, the voucher store
+        Object[][] hubTabs = {{"interactive", 2}, {"interactive_live", 2}, {"interactive_voucher", 1}};
         for (Object[] t : hubTabs) {
             Fragment tabs = inFrame(hub.click(host, (String) t[0], ""), TabMainFragmentV4.class);
             assertEquals(t[0] + " tab", t[1], tabs.requireArguments().getInt("TAB_POSITION"));
         }
-        // one type of each group that opens the same screen (my_voucher as voucher, checkin_qr as check_in
-        // and scan_qr, mission as chip_campaign and mission_detail)
+    }
+
+    @Test
+    public void eachScreenTypeOpensItsFragment() throws Exception {
+        FragmentActivity host = GeneralHub.host();
+        // the types that share a screen stand together
         Object[][] screens = {
-                {"my_voucher", MyVoucherFragmentV4.class}, {"checkin_qr", CheckInFragmentV4.class},
-                {"mission", CampaignFragmentV4.class}, {"refer", InviteFragmentV4.class},
+                {"my_voucher", MyVoucherFragmentV4.class}, {"voucher", MyVoucherFragmentV4.class},
+                {"checkin_qr", CheckInFragmentV4.class}, {"check_in", CheckInFragmentV4.class},
+                {"scan_qr", CheckInFragmentV4.class},
+                {"mission", CampaignFragmentV4.class}, {"chip_campaign", CampaignFragmentV4.class},
+                {"mission_detail", CampaignFragmentV4.class},
+                {"refer", InviteFragmentV4.class},
                 {"user_bank", UserBankFragmentV4.class}, {"update_profile", UpdateProfileFragmentV4.class},
                 {"setup_profile", SetupProfileFragmentV4.class}, {"my_review", MyReviewFragmentV4.class}};
         for (Object[] t : screens) inFrame(hub.click(host, (String) t[0], ""), (Class<?>) t[1]);
-        // the lists: news and video, the chip history (point as chip) and the money one (money as wallet)
+    }
+
+    @Test
+    public void newsAndVideoOpenTheirLists() throws Exception {
+        FragmentActivity host = GeneralHub.host();
         assertEquals(3, inFrame(hub.click(host, "news", ""), NewsFragmentV4.class).requireArguments().getInt("type"));
         assertEquals(2, inFrame(hub.click(host, "video", ""), NewsFragmentV4.class).requireArguments().getInt("type"));
+    }
+
+    @Test
+    public void eachHistoryTypeOpensItsHistory() throws Exception {
+        FragmentActivity host = GeneralHub.host();
         FeedScreens.signIn(standIn, "0912345678", "matkhau123"); // a history is the signed-in user's
-        String[][] histories = {{"point", "chip"}, {"money", "money"}};
+        // the chip history and the money one, each under both its types
+        String[][] histories = {{"point", "chip"}, {"chip", "chip"}, {"money", "money"}, {"wallet", "money"}};
         for (String[] t : histories) {
             Fragment history = inFrame(hub.click(host, t[0], ""), ActionHistoryFragmentV4.class);
             assertEquals(t[0], t[1], history.requireArguments().getString("type"));
             // HistoryFragmentV4 retries its start a second later and fails when its screen has closed by then
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         }
-        // a web page: interactive_web as web, webView and link
+    }
+
+    @Test
+    public void eachWebTypeOpensItsPage() throws Exception {
+        FragmentActivity host = GeneralHub.host();
+        FeedScreens.signIn(standIn, "0912345678", "matkhau123"); // the page is opened for a signed-in user
         String page = standIn.server.baseUrl() + "mobile/support/rules";
-        Fragment web = inFrame(hub.click(host, "interactive_web", page), WebviewTuongTacFragmentV4.class);
-        assertEquals(page, web.requireArguments().getString("data"));
+        for (String type : new String[]{"interactive_web", "web", "webView", "link"}) {
+            Fragment web = inFrame(hub.click(host, type, page), WebviewTuongTacFragmentV4.class);
+            assertEquals(type, page, web.requireArguments().getString("data"));
+        }
     }
 }
